An ActivityTransition can be built from any pair of ints today, including a negative activity type or a transition type that is neither "enter" nor "exit". Such a value is accepted silently, compares and hashes like a real one, and is written to a parcel as if it were valid. The mistake then surfaces far from where it was made, or never does. Construction should reject these values at once with a clear message naming the bad value. The two valid transition types should also be available as named values, so callers no longer pass bare 0 and 1.

The class is a plain holder for two ints. The constructor assigns `activityType` and `transitionType` without looking at them. Everything else works only from those two fields: `equals`, `hashCode`, `toString` and `writeToParcel`. So whatever a caller passes is stored and carried through. Nothing in the class ever decides whether the pair describes a real transition.

A transition type only means something as one of two values: the user enters an activity or leaves it. Nothing in the file records this. A typo, or a constant from an unrelated API, produces an object that looks fine. For example, `new ActivityTransition(3, 2)` today gives an object whose `toString` is "ActivityTransition [mActivityType=3, mTransitionType=2]". It is equal to any other (3, 2) and is parceled as field 1 = 3, field 2 = 2. A negative activity type is just as meaningless, since activity types are non-negative codes. Yet `new ActivityTransition(-1, 0)` is accepted the same way.

I want the constructor to be the single gate. Both `CREATOR` and direct callers end up there. I still have to confirm that `ActivityTransitionCreator` builds instances through this constructor, but it very probably does. If so, one check covers both sources of instances. A parcel carrying a damaged value will then also fail while it is being read, instead of producing a corrupt object later. I prefer that to checking in `writeToParcel`. By the time an object is written it has already been compared, hashed and possibly stored in sets, so a check there would come too late.

To make the valid transition types nameable, I add two public constants, `ACTIVITY_TRANSITION_ENTER = 0` and `ACTIVITY_TRANSITION_EXIT = 1`, next to `CREATOR`. The transition check compares against these names instead of literal numbers. Callers that already pass 0 or 1 keep working unchanged. They can move to the names when they like.

The checks themselves go into two private static helpers at the end of the class, one per field. Each throws an `IllegalArgumentException` whose message names the bad value. I considered `Preconditions`, which the file already uses, but I only know its `checkNotNull` form. A plain `IllegalArgumentException` from the standard library avoids relying on a method I cannot vouch for. I build the messages with a sized `StringBuilder`, matching how `toString` is written. Keeping the helpers separate makes the constructor read as "validate, then assign". It also means the message says which of the two arguments was wrong. The activity check is deliberately only `activityType < 0`. I do not want to tie this class to a list of activity codes that may grow. Rejecting negatives catches the clearly broken cases without that risk.

The order of the checks matters in one case. If both values are bad, the activity type is reported first. `new ActivityTransition(-1, 5)` therefore fails with "Activity type -1 is not valid." Valid pairs behave exactly as before. `new ActivityTransition(7, 1)` stores 7 and 1, and `equals`, `hashCode`, `toString` and the parcel layout are untouched. `new ActivityTransition(3, 2)` now throws with "Transition type 2 is not valid." `new ActivityTransition(-1, 0)` throws with "Activity type -1 is not valid." The class comment currently says nothing about which inputs the constructor accepts. I extend it to say that the constructor rejects these inputs, so it stays true.

A test should cover several cases. Both constants must construct successfully at the edges: activity type 0 with transition type 0, and a large activity type with transition type 1. Transition types -1 and 2 must throw with the message naming that value. An activity type of -1 must throw. When both values are bad, the activity message must be the one reported. A valid instance must round-trip through `writeToParcel` and `CREATOR`. If the creator does go through the constructor, a parcel hand-written with field 2 set to 2 should fail on reading. That is worth pinning down once the creator's path is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing an activity type with a transition type; equality, hashing, toString and
- * parceling all use exactly these two ints, and CREATOR rebuilds instances from a parcel.
+ * parceling all use exactly these two ints, and CREATOR rebuilds instances from a parcel. The
+ * constructor rejects a negative activity type and any transition type other than
+ * ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public final class ActivityTransition extends ParcelableBase {
     public static final Parcelable.Creator<ActivityTransition> CREATOR = new ActivityTransitionCreator(10);
+    /** The user has entered the given activity. */
+    public static final int ACTIVITY_TRANSITION_ENTER = 0;
+    /** The user has exited the given activity. */
+    public static final int ACTIVITY_TRANSITION_EXIT = 1;
     public final int activityType;
     public final int transitionType;
 
     public ActivityTransition(int activityType, int transitionType) {
+        validateActivityType(activityType);
+        validateTransitionType(transitionType);
         this.activityType = activityType;
         this.transitionType = transitionType;
     }
@@ -67,4 +75,32 @@
         parcel.writeInt(transitionType);
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    /**
+     * Rejects a negative activity type; activity types are non-negative codes, and a negative value
+     * can only come from a mistake or a damaged parcel.
+     */
+    private static void validateActivityType(int activityType) {
+        if (activityType < 0) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Activity type ");
+            sb.append(activityType);
+            sb.append(" is not valid.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Accepts only ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT; any other value would
+     * describe a transition that can never happen.
+     */
+    private static void validateTransitionType(int transitionType) {
+        if (transitionType != ACTIVITY_TRANSITION_ENTER && transitionType != ACTIVITY_TRANSITION_EXIT) {
+            StringBuilder sb = new StringBuilder(42);
+            sb.append("Transition type ");
+            sb.append(transitionType);
+            sb.append(" is not valid.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
